PNG export has no way to produce a picture in shades of gray. Molecules drawn with atom colors come out in color whatever the options say, and a request for "grayscale" in the option string is silently passed over. People preparing figures for black and white print have to convert the files afterwards.

Please accept the word "grayscale" as a PNG export option, and let code that configures the exporter directly ask for the same thing. Transparency, bit depth and the stored molecule source must be handled as before, color stays the default, and the class documentation should list the PNG options.

The exporter has two settings of its own, the bit depth and whether the molecule source goes into the file, and neither touches color. `encodeImage` casts the incoming object to `BufferedImage` and gives it to `PngEncoder` exactly as it was drawn. Whatever colors the rendering used are therefore the colors the encoder receives. Choosing a lower bit depth is no substitute, because that asks for fewer bits per pixel and says nothing about hue.

The option string offers no help either. In the default branch of the option switch a word is collected up to a comma, blank or line break, compared with "nosource", and then skipped whatever it was. With "grayscale" at position 0, `val1` becomes "grayscale", the comparison fails, `saveSource` keeps its value and `end` becomes 9. The caller gets no complaint and a color image. That is the awkward part: the request looks accepted and has no effect.

I want the setting to be a public boolean next to `saveSource`, false by default. The export options dialog creates a `PngExport` and assigns `bitsPerPixel` and `saveSource` directly, so public fields are an established way to configure this class, and a new one fits that without disturbing it. The dialog does not know the new field, so its output stays in color. The option word simply sets the field, just as "nosource" clears the other one.

The conversion belongs in `encodeImage`, right where the image is handed to the encoder. At that point I already have a `BufferedImage`, and everything after it, the source and the bit depth, is independent of the pixel colors. Doing it in the drawing code would mean changing every color the renderer picks, and doing it in `PngEncoder` would burden the encoder with a decision about appearance. Here it is one branch, and with the field false the same image object goes to `setImage` as today.

I considered drawing into an image of type `TYPE_BYTE_GRAY`, which is shorter. It has no alpha channel, so a transparent background would be lost, and I would have to check that the encoder copes with that layout. Computing the gray value per pixel and writing it back to all three channels avoids the first problem. For the result I pick `TYPE_INT_ARGB` when the source color model has alpha and `TYPE_INT_RGB` otherwise. These are the ordinary layouts, and probably what the encoder sees already, but that still has to be checked against `PngEncoder`.

For the gray value I use the usual luma weights for red, green and blue, 299, 587 and 114 in thousandths, instead of a plain average. With an average, pure red, green and blue would all collapse to the same shade, and atoms told apart only by color would become indistinguishable. The weights sum to 1000, so a pixel that is already neutral keeps its value: white gives (255 * 1000 + 500) / 1000, which is 255 in integer arithmetic, and black gives 0. The added 500 rounds to the nearest value, and the sums are far too small to overflow an int.

Two pixels show the effect. An opaque red pixel, 0xffff0000, goes to the encoder unchanged at present. With the setting on, its gray value is (299 * 255 + 500) / 1000 = 76, so it becomes 0xff4c4c4c. A half transparent blue pixel, 0x800000ff, gives (114 * 255 + 500) / 1000 = 29 and becomes 0x801d1d1d; the alpha byte 0x80 survives because I mask it out of the original and put it back. With the setting off, both pixels go through exactly as they do now.

The conversion must work on a copy. The image passed in may still be held by whoever supplied it, and turning somebody's picture gray as a side effect of saving would be a nasty surprise. Reading and writing one row at a time keeps the extra buffer to a single line of pixels besides the copy itself, and the range of `getRGB` and `setRGB` calls follows directly from the image width and height.

The parser of `ImageExport` runs before this one, so I have to confirm that it does not claim a word beginning with "g"; if it did, ours would never be reached. The comment saying that only "nosource" is recognised becomes false and has to be reworded. Matching ignores case, as for "nosource", and other unknown words are still skipped, since rejecting them could break option strings that work today. I also want the class comment to name the three PNG options, because nothing there mentions any of them.

A test should pin the red and blue pixels above, a white pixel staying white, and the input image being unchanged after the call. It should also check that "GrayScale" in mixed case works, that "nosource" leaves the colors alone, and that a default export still contains colored pixels. Combining the word with "b8" is worth one case as well, because how the encoder reduces the shades at low depths is its own affair and I only want to know that the result decodes to neutral colors.

@@ -12,6 +12,12 @@
 
 /**
  * Export module to save molecule as PNG file.
+ * Besides the options of {@link ImageExport}, the following ones are accepted:
+ * <ul>
+ * <li><code>b</code><i>n</i>: bits per pixel (1, 2, 4, 8, 24 or 32)</li>
+ * <li><code>nosource</code>: do not store the molecule source in the image</li>
+ * <li><code>grayscale</code>: save the image in shades of gray</li>
+ * </ul>
  */
 public class PngExport extends ImageExport
 {
@@ -20,6 +26,13 @@
 	 * By default this value is <code>true</code>.
 	 */
 	public boolean saveSource = true;
+
+	/**
+	 * If it is set to <code>true</code> the colors of the image are replaced by shades of gray
+	 * before encoding. The transparency of the pixels is kept.
+	 * By default this value is <code>false</code>.
+	 */
+	public boolean grayscale = false;
 
 
 	/**
@@ -33,6 +46,14 @@
 	 * values and must be kept in step.
 	 */
 	private static final long[] validBitrates = {1, 2, 4, 8, 24, 32};
+
+	/**
+	 * Weights of the color components in the gray value, in thousandths. Their sum must be 1000,
+	 * so that white, black and gray pixels keep their value.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 
   public Object convert(Molecule mol) throws MolExportException
   {
@@ -73,7 +94,8 @@
   private byte[] encodeImage(Object image)
   {
     PngEncoder enc = new PngEncoder();
-    enc.setImage((BufferedImage)image);
+    BufferedImage bimg = (BufferedImage)image;
+    enc.setImage(grayscale ? toGrayscale(bimg) : bimg);
     if (saveSource)
       enc.setMolSource(getMolSource());
     enc.setBitDepth(bitsPerPixel);
@@ -84,6 +106,33 @@
       // Encoding errors are printed and null is returned, so callers must handle a null result.
       return null;
     }
+  }
+
+  /**
+   * Creates a grayscale copy of an image. The original image is not modified.
+   * @param src is the image to be copied
+   * @return the copy, which has an alpha channel if the original has one
+   */
+  private static BufferedImage toGrayscale(BufferedImage src)
+  {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int type = src.getColorModel().hasAlpha()
+        ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage dst = new BufferedImage(width, height, type);
+    int[] row = new int[width];
+    for (int y = 0; y < height; ++y) {
+      src.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; ++x) {
+        int argb = row[x];
+        int gray = (RED_WEIGHT * ((argb >> 16) & 0xff)
+            + GREEN_WEIGHT * ((argb >> 8) & 0xff)
+            + BLUE_WEIGHT * (argb & 0xff) + 500) / 1000;
+        row[x] = (argb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+      }
+      dst.setRGB(0, y, width, 1, row, 0, width);
+    }
+    return dst;
   }
 
 	protected int parseOption(String options, int pos)
@@ -122,9 +171,12 @@
 						 && ", \n\r\t".indexOf(options.charAt(end)) < 0)
 				++end;
 			String val1 = options.substring(pos, end);
-			// Only "nosource" is recognised here; it clears saveSource, which defaults to true.
+			// "nosource" clears saveSource, which defaults to true; "grayscale" sets grayscale,
+			// which defaults to false. Any other word is skipped.
 			if (val1.equalsIgnoreCase("nosource"))
 				saveSource = false;
+			else if (val1.equalsIgnoreCase("grayscale"))
+				grayscale = true;
 			end = pos + val1.length();
 			break;
 		}
